VehicleProvider only offers the full vehicle list, so a consumer that wants just the discounted cars has to filter it and handles every update, even ones that only touch other vehicles. Please let consumers observe the discounted vehicles directly, in list order and read-only, with a new emission only when that selection changes. The existing stream and the reservation sync must behave exactly as today.

The provider has one public stream, vehicles, built lazily from createVehiclesStream and shared through shareReplay. Every enriched list that passes through it is copied by VehicleListCopier, handed to ReservationSyncMapper and then emitted whole. The discount is already decided per vehicle by then, but only as a flag inside the full list. Anyone interested in the discounted cars alone has to repeat the same filter and is woken by every emission, whether or not a discounted car is involved.

I want the selection to sit downstream of the shared stream, not inside createVehiclesStream. ReservationSyncMapper there receives the list that is about to be emitted, and it probably looks for the reserved vehicle in it. If I narrowed the list before that step, a reserved car without a discount would disappear from the sync's view and its reservation might be cleared. Building a second full chain for discounted cars would be just as wrong, since it would sync reservations twice. Deriving from vehicles avoids both: the new stream is a filter on what the shared one already emits, and the full list still reaches the sync untouched.

Take cars A, B and C with only B discounted. Today a subscriber gets [A, B, C], and if A moves it gets [A', B, C] as well. On the new discountedVehicles stream the first list yields [B], and the second yields nothing because the selection is still [B]. If C then becomes discounted, the stream emits [B, C], in the order of the full list. If every discount ends, it emits an empty list, so a screen can clear itself instead of keeping stale cars.

The silence between equal selections comes from distinctUntilChanged, which compares lists element by element and so relies on Vehicle equality. Vehicle is probably a data class, as it is copied with named arguments elsewhere; whether its rentability data also compares by value still has to be checked. If it does not, the only cost is a repeated emission, never a missed one. The comparison runs before the copy, so what subscribers hold is the same kind of unmodifiable list as on vehicles, produced by the same VehicleListCopier. Errors arrive from the shared stream, where doOnError already logs them, so I add no second logging step.

The new property has to be declared after vehicles, because it reads that property while the instance is being constructed; above it, it would find null. The constructor keeps its signature, so VehicleProviderFactory, which calls it directly, needs no change. A test should pin down that order is kept, that a change to an undiscounted car causes no emission, that losing the last discount emits an empty list, and that a reserved car without a discount is still synced when only the new stream has a subscriber.

@@ -45,6 +45,14 @@
    * stream.
    */
   val vehicles: Observable<List<Vehicle>> = Observable.defer { createVehiclesStream(cowVehicleProvider, this, computationScheduler) }.shareReplay()
+
+  /**
+   * Only those of [vehicles] that are marked as discounted, in the same order. Emits an empty list
+   * while nothing is discounted, and stays silent when an update leaves the selection as it was.
+   *
+   * Must be declared after [vehicles], which it reads during construction.
+   */
+  val discountedVehicles: Observable<List<Vehicle>> = createDiscountedVehiclesStream(this)
 
   /**
    * Holds the latest value from each of the three combined sources for one enrichment pass.
@@ -102,6 +110,27 @@
         .map(VehicleListCopier(vehicleProvider))
         .switchMapSingle(ReservationSyncMapper(vehicleProvider))
         .doOnError(ErrorLogger)
+    }
+
+    /**
+     * Filters the shared stream instead of the chain above, so the reservation sync still sees
+     * every vehicle and runs only once per list.
+     */
+    private fun createDiscountedVehiclesStream(vehicleProvider: VehicleProvider): Observable<List<Vehicle>> {
+      return vehicleProvider.vehicles
+        .map(DiscountedVehiclesFilter)
+        // Most updates concern other vehicles and leave the discounted ones equal.
+        .distinctUntilChanged()
+        .map(VehicleListCopier(vehicleProvider))
+    }
+
+    private object DiscountedVehiclesFilter : Function<List<Vehicle>, List<Vehicle>> {
+      /**
+       * Relies on the flag set during enrichment, so the VIN list is not consulted again.
+       */
+      override fun apply(vehicles: List<Vehicle>): List<Vehicle> {
+        return vehicles.filter { it.discounted }
+      }
     }
 
     private object VehiclesSourceDataFactory : Function3<Collection<Vehicle>, List<String>, RentabilityChecker, VehiclesSourceData> {
